The coin and token balance lookups in the wallet's web3j helper each declare and assign the same result delegate, decimals setting and Web3j client. Whatever one lookup needs has to be repeated in the other, and the two can drift apart. That common state should be defined once, leaving each lookup with only what is specific to it. Balances, callbacks and existing calls must behave exactly as before.

CoinBalance and TokenBalance both extend AsyncTask<String, Void, BigDecimal>, and both open with the same three fields: resultDelegate, decimalsOfPrecision and web3j. Their constructors then repeat the same three assignments. Only the rest differs: the coin task has coinName and error, the token task has tokenAddress and credentials. The cause is simply that the two tasks have no common parent below AsyncTask, so a new setting that applies to any balance lookup would have to be declared and assigned twice.

I want a small abstract parent, BalanceTask, that fixes the AsyncTask type parameters, owns the three shared fields and sets them in its constructor. Each task then extends it, passes the shared values up and assigns its own. Folding both lookups into a single class with a mode switch would be worse, because a coin task would then carry credentials it never takes and a token task a coinName that means nothing to it. A holder object for the three values would also work, but every use of resultDelegate or web3j inside the tasks would have to go through it. Inherited fields keep their plain names, so the task bodies can stay as they are.

The two constructors order their parameters differently: the coin one takes the decimals second and the delegate last, the token one takes the delegate third and the decimals last. I keep both signatures, so the code that creates the tasks needs no change, and let each super call put the values in the parent's order. The client, the int and the delegate have unrelated types, so a mix-up there fails to compile rather than storing the wrong value.

Take a coin task built with a client, 18, "Ether" and a delegate. Today its constructor stores the delegate, 18, the client and "Ether" itself, and error stays null. With the parent, the first three are stored by the super call and "Ether" by the coin constructor, so the finished object holds the same values. A token task built with a client, credentials, a delegate and 6 likewise ends with decimalsOfPrecision at 6 and its credentials set, while tokenAddress is still null until doInBackground assigns it. A null client is also stored as it is in both versions, since neither constructor checks it.

Both tasks are private nested classes, and so is the new parent, so nothing outside can depend on their hierarchy; the wallet's Coin model goes through getCoinBalance on a Web3jUtils instance and is unaffected. I leave the fields package-private and non-final, as they are now. A test should go through the public balance methods with a coin and a token of different decimals, and pin down that each delegate receives the amount scaled by its own setting, which would expose a value lost on the way to the parent.

@@ -120,20 +120,31 @@
     }
 
     /**
-     * Fetches one address's balance at the latest block. Every field is set in the constructor
-     * except error, which doInBackground fills for onPostExecute to pass on.
-     */
-    private static class CoinBalance extends AsyncTask<String, Void, BigDecimal> {
+     * Holds what every balance lookup needs: the client to query, the decimals that scale the raw
+     * integer, and the delegate that receives the result.
+     */
+    private abstract static class BalanceTask extends AsyncTask<String, Void, BigDecimal> {
         ResultDelegate<BigDecimal> resultDelegate;
         int decimalsOfPrecision;
         Web3j web3j;
-        String coinName;
-        Exception error;
-
-        CoinBalance(Web3j web3j, int decimalsOfPrecision, String coinName, ResultDelegate<BigDecimal> resultDelegate) {
+
+        BalanceTask(Web3j web3j, int decimalsOfPrecision, ResultDelegate<BigDecimal> resultDelegate) {
             this.resultDelegate = resultDelegate;
             this.decimalsOfPrecision = decimalsOfPrecision;
             this.web3j = web3j;
+        }
+    }
+
+    /**
+     * Fetches one address's balance at the latest block. Every field is set in the constructor
+     * except error, which doInBackground fills for onPostExecute to pass on.
+     */
+    private static class CoinBalance extends BalanceTask {
+        String coinName;
+        Exception error;
+
+        CoinBalance(Web3j web3j, int decimalsOfPrecision, String coinName, ResultDelegate<BigDecimal> resultDelegate) {
+            super(web3j, decimalsOfPrecision, resultDelegate);
             this.coinName = coinName;
         }
 
@@ -202,17 +213,12 @@
      * Reads the token balance of the credentials' own address. tokenAddress is filled in
      * doInBackground and later used by onPostExecute to find the Token row.
      */
-    private static class TokenBalance extends AsyncTask<String, Void, BigDecimal> {
-        ResultDelegate<BigDecimal> resultDelegate;
-        int decimalsOfPrecision;
-        Web3j web3j;
+    private static class TokenBalance extends BalanceTask {
         String tokenAddress;
         Credentials credentials;
 
         TokenBalance(Web3j web3j, Credentials credentials, ResultDelegate<BigDecimal> resultDelegate, int decimalsOfPrecision) {
-            this.resultDelegate = resultDelegate;
-            this.decimalsOfPrecision = decimalsOfPrecision;
-            this.web3j = web3j;
+            super(web3j, decimalsOfPrecision, resultDelegate);
             this.credentials = credentials;
         }
 
